Picking a sort field on the accounts screen only reorders the rows once. The next refresh, a switch between the two account subsets, or a screen rotation puts the list back in the order it was fetched in, and nothing on screen says which sort is in use.

The chosen sort should stay in force through all of these. Picking the same field again should reverse the direction, and the toolbar should show the field and direction. Accounts that tie on the chosen field should always come out in the same order, so rows do not jump after a refresh.

In the present code, sorting is something that happens to the list once, not something the screen knows about. onFieldSelected takes adapter.currentItems, sorts it by url, username or account nickname, and submits the result to the differ. The only trace it leaves is searchQuery, which receives the field name. The method that puts accounts on screen, showAccounts, filters by the hidden flag and never looks at any sort choice.

That makes the order very short-lived. Every emission of the accounts LiveData goes through the observer into showAccounts, and setLoading calls showAccounts on the cached list. Both paths therefore produce the fetched order again. onViewCreated calls refreshList, so even returning to the screen with a new view starts a fetch whose result discards the sort.

A small example shows it. Suppose three accounts with hidden set to false arrive with usernames mia, ada and zoe, in that order. Picking "Username" today shows ada, mia, zoe. When the next emission brings the same three accounts, showAccounts filters them and the screen shows mia, ada, zoe again, although the user has not asked for that.

The fix is to make the sort part of the fragment's state and to apply it wherever the visible list is computed. I keep a sortField and a sortDescending flag, and I move the filter into visibleAccounts, which filters by loading and then passes the result to sortAccounts. With no field chosen, sortAccounts returns its argument as it is, so a user who never sorts keeps the fetched order. In the example, the second emission now yields ada, mia, zoe.

I could read searchQuery back inside showAccounts instead of adding a field. I decide against it because its name says it holds search text, and the base class probably uses it that way, so a typed query could be mistaken for a sort choice. It also has no room for a direction. I still assign it in onFieldSelected, because other code may depend on that value.

The three fields become a private enum, SortField, holding the label that onFieldSelected receives and the selector to compare by. This replaces the three when branches, which differ only in the property they read. The labels stay exactly "URL", "Username" and "Nickname", since whatever offers the choice to the user passes those strings. An unknown name finds no SortField, so the current sort stays untouched and the selection tracker is still dismissed, as it is today.

Reversing is a matter of comparing the new pick with the stored one. If the field is the same, sortDescending flips; if it is different, the direction starts at ascending. In the example, picking "Username" a second time gives zoe, mia, ada, where today it gives ada, mia, zoe again. A third pick returns to ascending. There is no step back to the fetched order, which I accept, because a third state would make the control harder to predict.

Missing values need a clear rule. The present sortedBy places a null nickname first, and compareBy follows the same rule, so ascending order keeps those accounts at the top. compareByDescending reverses the whole comparison, so they move to the end when the direction flips. I avoid calling reversed() on a comparator, because on Android that can resolve to the Java default method, which is missing on older platform versions.

Ties need more care than they did before. The sort is stable, so today two accounts with the same url keep whatever order the adapter held just before. Once the sort is also applied to freshly fetched lists, the same two accounts would follow the fetched order instead and could swap places on a refresh. I therefore break ties by nickname, then url, then username, always ascending. With two accounts on one url nicknamed work and home, home comes first both on the pick and after the next emission.

On a pick I do not simply call showAccounts. The rows on screen may already be narrowed by a title query, and rebuilding from the cached list would probably bring the hidden rows back. So applySort sorts adapter.currentItems and submits that, just as the present code does. It also assigns the sorted full subset to adapter.items, because the title filter probably draws from there and would otherwise return rows in the old order. I read currentItems before assigning items, in case one is derived from the other.

Rotation is a separate path, because the fragment instance is replaced and its fields start empty. I save the label and the direction in onSaveInstanceState and read them back at the start of onCreate, well before the observer is registered, so the first emission is already sorted. I save the label rather than the enum's ordinal, so that reordering the constants later does not change the meaning of saved state. A missing label restores to no sort.

A sort that lasts needs to be shown, or the user cannot tell why the list is ordered as it is. showSortOrder writes the label and an arrow to the toolbar subtitle, up for ascending and down for descending. applySort calls it after a pick, and onViewCreated calls it after setupToolbar so that a new view gets it too. It does nothing while no field is chosen. Whether the base class writes a subtitle of its own in setupToolbar still has to be checked; if it does, ours wins because it comes later.

Nothing changes for the code that opens this screen. CategoriesFragment and HelpOptionsFragment construct AccountsFragment without arguments, and that still works because the new state has defaults. The additions are private apart from the onSaveInstanceState override. The comments that describe showing the list as filtering alone become incomplete, so I correct them along with the code, including the one that explains the empty-state texts by reference to the flag.

A test should emit the three usernames above, pick "Username", emit them again and expect ada, mia, zoe, then pick again and expect the reverse. It should switch setLoading and check that the other subset is sorted too. Two accounts with an equal url should keep one order across emissions that list them differently. Recreating the fragment should preserve the field, direction and subtitle, and an unknown field name should leave the order alone.

@@ -3,8 +3,8 @@
  * adapter and ViewModel, and observes the ViewModel's accounts LiveData. onViewCreated wires the
  * RecyclerView and calls refreshList, and the results come back through that observer into
  * showAccounts. The last list is kept in accounts, so setLoading can re-filter it by each
- * account's hidden flag without a new fetch. onFieldSelected re-sorts the items the adapter
- * already holds.
+ * account's hidden flag without a new fetch. onFieldSelected picks the sort order, which then
+ * applies to every list shown and survives recreation through the saved instance state.
  */
 package accounts
 
@@ -41,6 +41,14 @@
      * changes nothing on screen before then.
      */
     var accounts: List<Workspace>? = null
+    /**
+     * Field the list is sorted by; null until one is picked, which keeps the fetched order.
+     */
+    private var sortField: SortField? = null
+    /**
+     * Direction of the sort; only meaningful while sortField is set.
+     */
+    private var sortDescending = false
 
     override fun getToolbar(): Toolbar? {
         return binding?.toolbar
@@ -55,7 +63,8 @@
 
     override fun setLoading(loading: Boolean) {
         this.loading = loading
-        // Re-runs the filter on the cached list so the visible subset follows the new flag.
+        // Re-runs the filter and the sort on the cached list so the visible subset follows the
+        // new flag.
         accounts?.let { showAccounts(it) }
     }
 
@@ -64,16 +73,10 @@
     }
 
     fun showAccounts(accounts: List<Workspace>) {
-        // The loading flag picks the subset: true keeps accounts marked hidden, false keeps those
-        // marked not hidden, and a Workspace with a null account matches neither.
-        val filteredItems = if (loading) {
-            accounts.filter { it.account?.hidden == true }
-        } else {
-            accounts.filter { it.account?.hidden == false }
-        }
+        val filteredItems = visibleAccounts(accounts)
 
         // An empty result swaps the two containers and chooses the message and button text by the
-        // same flag.
+        // loading flag.
         if (filteredItems.isEmpty()) {
             binding?.contentLayout?.visibility = View.VISIBLE
             binding?.emptyContainer?.visibility = View.GONE
@@ -94,6 +97,49 @@
         (getAdapter() as AccountsAdapter).differ.submitList(filteredItems.toMutableList())
     }
 
+    /**
+     * Returns the accounts to show, in the order to show them. The loading flag picks the subset:
+     * true keeps accounts marked hidden, false keeps those marked not hidden, and a Workspace with
+     * a null account matches neither.
+     */
+    private fun visibleAccounts(accounts: List<Workspace>): List<Workspace> {
+        val filteredItems = if (loading) {
+            accounts.filter { it.account?.hidden == true }
+        } else {
+            accounts.filter { it.account?.hidden == false }
+        }
+        return sortAccounts(filteredItems)
+    }
+
+    /**
+     * Sorts by the picked field, or returns the items as they are while none is picked. Missing
+     * values come first when ascending and last when descending.
+     */
+    private fun sortAccounts(items: List<Workspace>): List<Workspace> {
+        val field = sortField ?: return items
+        val byField = if (sortDescending) {
+            compareByDescending(field.selector)
+        } else {
+            compareBy(field.selector)
+        }
+
+        // Ties are broken the same way every time, so rows do not swap places after a refresh.
+        return items.sortedWith(
+            byField
+                .thenBy(SortField.NICKNAME.selector)
+                .thenBy(SortField.URL.selector)
+                .thenBy(SortField.USERNAME.selector)
+        )
+    }
+
+    /** Shows the picked field and its direction under the toolbar title. */
+    private fun showSortOrder() {
+        val field = sortField ?: return
+        // Down arrow for descending, up arrow for ascending.
+        val arrow = if (sortDescending) "\u2193" else "\u2191"
+        binding?.toolbar?.subtitle = "${field.label} $arrow"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -114,17 +160,30 @@
         binding?.retryButton?.setOnClickListener { addAccount() }
 
         binding?.toolbar?.let { setupToolbar(it) }
+        showSortOrder()
 
         // Starts the fetch; results arrive later through the observer registered in onCreate.
         refreshList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortField?.label)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun refreshList() {
         viewModel.refreshList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list shown is already sorted.
+        savedInstanceState?.let { state ->
+            sortField = SortField.fromLabel(state.getString(STATE_SORT_FIELD))
+            sortDescending = state.getBoolean(STATE_SORT_DESCENDING)
+        }
+
         // Injection runs before the lines below, which read imageLoader, itemClickListener and
         // viewModelFactory.
         val context = requireContext()
@@ -134,8 +193,8 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountsViewModel::class.java)
 
-        // Observed with the fragment as owner; each emission is cached in accounts, then filtered
-        // and shown.
+        // Observed with the fragment as owner; each emission is cached in accounts, then filtered,
+        // sorted and shown.
         viewModel.accounts.observe(
             this,
             Observer { filteredList ->
@@ -145,28 +204,29 @@
     }
 
     /**
-     * Sorts the adapter's current items by the chosen field, with entries lacking a nickname
-     * placed first. An unknown field name leaves the order as it is, but the selection tracker is
-     * still dismissed.
+     * Sorts the list by the chosen field and keeps that order for later lists. Choosing the field
+     * already in use reverses the direction. An unknown field name leaves the order as it is, but
+     * the selection tracker is still dismissed.
      */
     override fun onFieldSelected(fieldName: String) {
-        // Remember the selected sort field
         searchQuery = fieldName
+        SortField.fromLabel(fieldName)?.let { applySort(it) }
+        selectionTracker?.dismiss()
+    }
+
+    private fun applySort(field: SortField) {
+        // A new field starts ascending; the same field again flips the direction.
+        sortDescending = field == sortField && !sortDescending
+        sortField = field
+
         val adapter = getAdapter() as AccountsAdapter
-
-        // Sort the list based on the selected field
-        when (fieldName) {
-            "URL" -> {
-                adapter.differ.submitList(adapter.currentItems.sortedBy { it.url }.toMutableList())
-            }
-            "Username" -> {
-                adapter.differ.submitList(adapter.currentItems.sortedBy { it.username }.toMutableList())
-            }
-            "Nickname" -> {
-                adapter.differ.submitList(adapter.currentItems.sortedBy { it.account?.nickname }.toMutableList())
-            }
-        }
-        selectionTracker?.dismiss()
+        // Only the rows on screen are submitted, so a narrowed list stays narrowed. The full
+        // subset is replaced as well, to keep both in the same order.
+        val shownItems = sortAccounts(adapter.currentItems)
+        accounts?.let { adapter.items = visibleAccounts(it).toMutableList() }
+        adapter.differ.submitList(shownItems.toMutableList())
+
+        showSortOrder()
     }
 
     /** The empty list's button (ClickHandler kind 0). */
@@ -177,4 +237,26 @@
      */
     class AccountsModule
 
+    /**
+     * The fields the list can be sorted by. The label is the name onFieldSelected receives, the
+     * text shown in the toolbar and the value kept in the saved instance state.
+     */
+    private enum class SortField(
+        val label: String,
+        val selector: (Workspace) -> Comparable<*>?
+    ) {
+        URL("URL", { it.url }),
+        USERNAME("Username", { it.username }),
+        NICKNAME("Nickname", { it.account?.nickname });
+
+        companion object {
+            fun fromLabel(label: String?): SortField? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_FIELD = "accounts_sort_field"
+        const val STATE_SORT_DESCENDING = "accounts_sort_descending"
+    }
+
 }
